The adapter reports to the interstitial core from several places, and each handles an unreachable core differently. When setXInterstitialCore was never called, onClickCloseButton, sendInterstitialShowSucceed and the expiry callback throw a bare NullPointerException. The expiry callback can also throw onto the timer's thread. The click count swallows the same failure with only a stack trace. None of these messages say which ration or action was affected.

Every report to the interstitial core should fail the same way. It should not throw, and it should log a clear message naming the dropped action and the ration.

The adapter talks to its interstitial core through adsMogoInterstitialCoreReference. That is a WeakReference assigned only by setXInterstitialCore, and only when the argument is non-null. Until that happens the field itself is null. The existing comments already admit this. The one above onClickCloseButton says setXInterstitialCore must be called first "because the reference itself is dereferenced", and onStaleDatedTimeOut carries the same warning. The comment on the weak-reference fields says "every use checks it", which is only true of the result of get(), not of the reference.

Four methods reach for the core today, and each reacts differently to a missing core. onClickCloseButton calls adsMogoInterstitialCoreReference.get() directly, so an unset reference throws a NullPointerException to the caller instead of returning false. sendInterstitialShowSucceed does the same inside its not-yet-ended branch. sendInterstitialClickCount wraps its call in a catch of Exception that only prints the stack trace, so both an unset reference and a genuine failure inside countClick vanish into stderr. onStaleDatedTimeOut dereferences the field without any guard.

onStaleDatedTimeOut is the worst case. startStaleDatedTimer schedules a StaleDatedTimeOutTask on a java.util.Timer, so this method probably runs on that timer's background thread. An exception there does not reach anyone who could handle it. It most likely kills the timer thread, and the core is never told the ad expired. The adapter is already marked stale by then, because setStaleDated(true) runs first, so the adapter and the core disagree about the state from that point on.

sendInterstitialShowSucceed has an ordering problem as well. It sets interstitialEnded to true, then throws on the unset reference, so the trailing block never runs. That block resets the flag for NETWORK_TYPE_GUANGDIANTONG. Take an adapter whose ration has type 107 and whose core was never set. Today the call leaves interstitialEnded true and throws, so the next show-success call for that adapter is silently blocked. With the new code the same call logs "sendInterstitialShowSucceed skipped: interstitial core was never set, type:107,name:" followed by the ration name. It then runs the type check and leaves interstitialEnded false, which is what that network's branch intends.

The empty catch around the type check is the other quiet spot in that method. getRation() is checked for null there, so a failure is unlikely. If one does happen, it should leave a line in the log rather than nothing.

I want one lookup that every reporting path uses. It should return the core or null, and when it returns null it should say why. There are two reasons, and they deserve different weight. A reference that was never set means the wiring is wrong and the action is lost for good, so that is an error. A reference whose referent has been collected is something the class already tells callers to expect, so a debug line is enough. Each message names the action, such as onClickCloseButton or onStaleDatedTimeOut, and the ration's type and name. A log line then tells which adapter dropped which notification. I also need a small ration label for these messages that does not itself throw when the ration is null, since setRation accepts any value.

One alternative is to make setXInterstitialCore mandatory, for example by taking the core in the constructor. The core is wired in after construction today, and subclasses and the factory build adapters without it, so that would change every caller. Another alternative is to wrap each method body in a catch of NullPointerException. That would hide real bugs in subclasses and still say nothing about the cause. A single lookup keeps each method's behaviour readable at the call site, and it keeps the public signatures as they are.

The methods that get a core can still fail inside the core itself. For the click count I keep the existing catch, so a failing count still never breaks the click. I move the lookup out of the try, because an unreachable core is now handled and logged by the lookup, and the catch now logs the failure with the ration before printing the stack trace. For the expiry callback I add the same kind of catch around core.onStaleDated, for the threading reason above. The fallback label passed when the ration name is empty stays exactly as it is. onClickCloseButton and sendInterstitialShowSucceed do not get a catch around the core call. Exceptions from the core there are the caller's business, and swallowing them would change more than this task asks.

setXInterstitialCore ignores a null argument and keeps the previous reference, and that stays. A null passed while no core has ever been set is, however, exactly the situation that later shows up as dropped notifications, so I log it at error level at that moment. A null passed when a core already exists is harmless and stays silent, so callers that pass null routinely do not flood the log. The setXCore comment that says null handling is the same for setXInterstitialCore remains true.

Callers will notice a few differences. onClickCloseButton returns false instead of throwing when no core was set. sendInterstitialShowSucceed no longer throws in that case, and it completes its timer shutdown, flag updates and network-type check. onStaleDatedTimeOut no longer propagates an exception from a missing core or from the core's own handler. sendInterstitialClickCount behaves as before apart from the extra log line. Nothing changes when the core is set and alive: the same core methods are called with the same arguments, in the same order. The comments that describe the old requirement must be rewritten. That means the one above onClickCloseButton, the one above onStaleDatedTimeOut, the comment inside sendInterstitialClickCount, the comment on the type check, and the field comment about weak references.

Edge cases: the ration label must cope with a null ration and a null name, and string concatenation prints "null" for the latter, which is acceptable in a log. The lookup must not call get() on a null reference. It must also log collected cores at a lower level than unset ones, since collection is legitimate. In onStaleDatedTimeOut the getRation().name expression still assumes a ration exists, as it does today. If it throws, the new catch logs it instead of letting it escape onto the timer thread.

A test should build a minimal subclass with a ration of type 107 and never call setXInterstitialCore. It should assert that onClickCloseButton returns false, that sendInterstitialShowSucceed does not throw and leaves the adapter able to notify again, and that onStaleDatedTimeOut does not throw and still marks the adapter stale. A second case should set a core stub whose countClick and onStaleDated throw. That case checks that sendInterstitialClickCount and onStaleDatedTimeOut both return normally. A third case should set a live stub core and verify that each method still forwards exactly once, with the same ration. That case guards against the lookup changing the happy path.

@@ -161,7 +161,9 @@
     public static ArrayList mogoAdapterList = new ArrayList();
     /**
      * Weak references do not keep the config or the cores alive, so get() may return null at any
-     * time and every use checks it.
+     * time and every use checks it. The interstitial core reference is itself null until
+     * setXInterstitialCore is called; every place that reports to that core goes through one
+     * lookup that logs which action was dropped and for which ration instead of throwing.
      */
     public final WeakReference<XConfigInterface> adsMogoConfigInterfaceReference;
     /**
@@ -407,12 +409,11 @@
     }
 
     /**
-     * Lets the interstitial core decide whether the close button was handled, and returns false
-     * once the core has been collected. setXInterstitialCore must have been called first, because
-     * the reference itself is dereferenced.
+     * Lets the interstitial core decide whether the close button was handled. Returns false, and
+     * logs why, when setXInterstitialCore was never called or the core has been collected.
      */
     public boolean onClickCloseButton() {
-        XInterstitialCore core = adsMogoInterstitialCoreReference.get();
+        XInterstitialCore core = getInterstitialCoreFor("onClickCloseButton");
         if (core != null) {
             return core.onClickCloseButton();
         }
@@ -466,16 +467,20 @@
      * sendInterstitialClickCount:全屏，插屏广告平台点击的回调
      */
     public void sendInterstitialClickCount() {
-        // Any exception from the count, including one from an unset core reference, is printed and
-        // swallowed.
+        // An unreachable core is logged by the lookup. Any exception thrown while counting is
+        // logged with the ration it belongs to, printed and swallowed, so a failing count never
+        // breaks the click itself.
         L.d("AdsMOGO SDK", "sendInterstitialClickCount");
+        XInterstitialCore core = getInterstitialCoreFor("sendInterstitialClickCount");
+        if (core == null) {
+            return;
+        }
         try {
-            XInterstitialCore core = adsMogoInterstitialCoreReference.get();
-            if (core != null) {
-                core.countClick(getRation());
-            }
+            core.countClick(getRation());
         }
         catch (Exception e) {
+            L.e("AdsMOGO SDK", "sendInterstitialClickCount failed, " + describeRation() + ": "
+                    + e);
             e.printStackTrace();
         }
     }
@@ -550,10 +555,11 @@
         shoutdownStaleDatedTimer();
         this.setRequestSucceed(false);
         // The core is notified only while the ad has not ended, and then the flag is set. For most
-        // types a second call is silent, and no call is forwarded after a failure or close.
+        // types a second call is silent, and no call is forwarded after a failure or close. When
+        // the core cannot be reached the lookup logs it and the rest of this method still runs.
         if (!interstitialEnded) {
             interstitialEnded = true;
-            XInterstitialCore core = adsMogoInterstitialCoreReference.get();
+            XInterstitialCore core = getInterstitialCoreFor("sendInterstitialShowSucceed");
             if (core != null) {
                 core.sendInterstitialShowSucceed(getRation());
             }
@@ -561,13 +567,15 @@
         interstitialEnded = true;
         try {
             // For NETWORK_TYPE_GUANGDIANTONG the flag is reset to false, so each later call
-            // notifies the core again. Any exception from this check is swallowed.
+            // notifies the core again. Any exception from this check is logged and swallowed.
             if (getRation() != null && getRation().type == NETWORK_TYPE_GUANGDIANTONG) {
                 interstitialEnded = false;
                 L.d("AdsMOGO SDK", "show type is gdt");
             }
         }
         catch (Exception e) {
+            L.e("AdsMOGO SDK", "sendInterstitialShowSucceed type check failed, "
+                    + describeRation() + ": " + e);
         }
     }
 
@@ -628,6 +636,10 @@
     public void setXInterstitialCore(XInterstitialCore core) {
         if (core != null) {
             adsMogoInterstitialCoreReference = new WeakReference(core);
+        }
+        else if (adsMogoInterstitialCoreReference == null) {
+            L.e("AdsMOGO SDK", "setXInterstitialCore got null and no core is set yet, "
+                    + describeRation());
         }
     }
 
@@ -761,15 +773,53 @@
 
     /**
      * Marks the ad expired and reports to the interstitial core with the ration name, or a fixed
-     * fallback label when the name is null or empty. It requires setXInterstitialCore to have been
-     * called, because the reference itself is dereferenced.
+     * fallback label when the name is null or empty. It normally runs on the expiry timer's
+     * thread, so an unreachable core is only logged and an exception from the core is logged and
+     * swallowed rather than thrown into that thread. The adapter stays marked stale either way.
      */
     protected void onStaleDatedTimeOut() {
         L.d("AdsMOGO SDK", "onStaleDatedTimeOut");
         this.setStaleDated(true);
+        XInterstitialCore core = getInterstitialCoreFor("onStaleDatedTimeOut");
+        if (core != null) {
+            try {
+                core.onStaleDated((!TextUtils.isEmpty(getRation().name) ? getRation().name : "补余"));
+            }
+            catch (Exception e) {
+                L.e("AdsMOGO SDK", "onStaleDatedTimeOut failed, " + describeRation() + ": " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the interstitial core for the given action, or null when it cannot be reached. An
+     * adapter whose setXInterstitialCore was never called is logged as an error, because the
+     * action is then lost; a core that has been collected is only logged for debugging, since the
+     * weak reference allows that.
+     */
+    private XInterstitialCore getInterstitialCoreFor(String action) {
+        if (adsMogoInterstitialCoreReference == null) {
+            L.e("AdsMOGO SDK", action + " skipped: interstitial core was never set, "
+                    + describeRation());
+            return null;
+        }
         XInterstitialCore core = adsMogoInterstitialCoreReference.get();
-        if (core != null) {
-            core.onStaleDated((!TextUtils.isEmpty(getRation().name) ? getRation().name : "补余"));
-        }
+        if (core == null) {
+            L.d("AdsMOGO SDK", action + " skipped: interstitial core has been collected, "
+                    + describeRation());
+        }
+        return core;
+    }
+
+    /**
+     * Short label for log messages that stays safe when the ration is null.
+     */
+    private String describeRation() {
+        Ration current = getRation();
+        if (current == null) {
+            return "ration:null";
+        }
+        return "type:" + current.type + ",name:" + current.name;
     }
 }
